On the personal details step, the virtual ID field and the Next button can disagree about whether an ID has been checked. Once a check passes, the green text and tick stay on after the user types something else, yet Next then refuses. A red mark lingers in the same way. Next also refuses when the user only adds or removes the fixed suffix, although the same ID would be registered. The marks should always describe the ID now in the field, and a passed check should hold for either spelling. A different ID must still need its own check.

The virtual ID field carries two pieces of information that ought to agree. One is what the user sees, the text colour and the icon at the end of the field. The other is what Next decides from `virtualIdValid` and `checkedVirtualId`. At the moment they are tied together only at the instant a check response arrives, and after that they drift apart.

The visible half is set inside the response handler of the check. When the response is not valid and its message is exactly "User Not Exists", the field turns green and gets the tick. In every other non-null case it turns red and gets the failure icon. The marks are applied to the field itself, not to the text that was checked, and the listeners wired beside the check button react only to clicks, so nothing there withdraws the marks once the user types again.

The deciding half compares the raw text of the field with `checkedVirtualId`, which holds the raw text passed to the check. Just above that comparison, the step works out the ID that will be registered, adding the fixed suffix when the text does not contain it. So the step already knows that two spellings lead to one ID, but the comparison ignores this and looks at the typed characters alone.

Take an example. The user types "alice", the check says the ID is free, `checkedVirtualId` becomes "alice" and the field goes green. The user then changes the text to "bob". The field is still green with a tick, so "bob" looks approved. Next compares "bob" with "alice", finds them different, and shows the message that the ID is not valid or already exists. The refusal is right, but the field is telling the user the opposite.

Now the second case. "alice" has passed, and the user adds the suffix by hand. The requested ID comes out the same as before, because the text is kept as typed when it already contains the suffix. The comparison sets the longer text against "alice" and fails, so the user is told to check an ID that has just been checked. Going the other way, from the long form to the short one, fails in the same manner.

My approach is to settle on one form of the ID and use it for both halves. `toFullVirtualId` holds the rule that the step applies inline today, with the same `contains` test, so the value placed in `registrationModel` does not change for any input. `checkedVirtualId` then stores the full form, and a single question, whether the current text in full form equals the checked one while `virtualIdValid` is true, serves Next and the marks alike.

Under the new lines, "alice" followed by the suffix becomes the same string as the stored one, so the step moves past this test, and the tick, withdrawn while the suffix is only partly typed, returns once it is complete. "bob" becomes "bob" plus the suffix, which differs from the stored ID. The marks are withdrawn on the first keystroke that leads away from "alice", and Next refuses exactly as before, this time with a field that agrees with it.

To follow the typing I attach a `TextWatcher` when the other listeners are wired up. The simplest thing to do there would be to set `virtualIdValid` to false on every change. I decide against it. Today a user who types something else by mistake and then restores the checked ID can go on without another check, and resetting the flag would take that away. Leaving the flag and the stored ID alone and comparing afresh keeps this working, and it also lets the tick return when the checked ID does. `virtualIdValid` is public and a test waits on it, which is another reason to leave its meaning as it is.

Withdrawing the marks needs the colour the field had at the start. I would rather not guess a colour resource for that, so the field's own `ColorStateList` is remembered before any mark is applied, and that includes its disabled and focused states. The icons are cleared only when a mark has been shown, recorded in `virtualIdMarked`. Otherwise the first keystroke would wipe any icon the layout might give the field, which it probably does not do, but there is no reason to depend on that.

The response handler has two branches that do exactly the same thing, one for a response that is not valid with another message and one for a valid response, meaning the ID is taken. Since the marks now come from one helper, I fold these into a single rejected case. The condition keeps its order: the message is read only when the response is not valid, and the accepted case is still that one exact message. The rejected case still shows the server's message. A null response still changes nothing.

What goes to the server stays the raw text from the field. Sending the full form instead might look tidier, but it would change a request the server may rely on, and this fix does not need it. It does mean that a check made on the short form vouches for the long one. That is already the case today, because "alice" is checked as typed and then requested with the suffix, so I am not widening any assumption. Whether the server answers both spellings alike probably holds, but it still has to be checked on its side.

A few edge cases matter. A rejected check sets `virtualIdValid` to false, so afterwards no text earns a tick until a new check passes, and editing the rejected text simply returns the field to its plain look. Changing only colour and icons from `afterTextChanged` does not alter the text, so the watcher does not trigger itself. The helper takes its context from the field rather than from the fragment, so a late text change cannot run into a fragment that is no longer attached. An empty field is still caught earlier, by the check that an ID is required.

For tests, I would pin the two examples first. After a passed check of "alice", changing the text to the suffixed form and pressing Next, with the other fields filled, should reach the third step, and the reverse order should do the same. After the same check, typing "bob" should put the text colour back to its original value, remove the icon and leave the user on the second step. Restoring "alice" should bring back the tick and let Next through. An existing test already types a different ID after a free one and expects the second step to remain visible, and that must keep holding.

It is also worth a case for the red mark: a rejected ID should lose its red colour and failure icon on the next edit, and retyping the same rejected ID should stay plain rather than turn green. Together with an assertion that the requested ID in `registrationModel` is the suffixed form for both spellings, this covers the comparison, the marks and the value that goes on to registration.

@@ -17,10 +17,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +127,18 @@
      */
     public boolean virtualIdValid = false;
     /**
-     * Holds the exact raw text that last passed the check. validatePersonalStep needs the current
-     * text to equal it, so any edit made after a successful check forces a new check.
+     * Holds the ID that last passed the check, always with its suffix. The current text must give
+     * the same full ID, so typing a different ID after a successful check forces a new check.
      */
     private String checkedVirtualId = "";
+    /**
+     * The ID field's own text colours, remembered before any check result recolours it.
+     */
+    private ColorStateList virtualIdTextColors;
+    /**
+     * True while the ID field shows the colour and icon of a check result.
+     */
+    private boolean virtualIdMarked = false;
     /**
      * Set to true either by onActivityResult for request 1200 or by the bridge's onSdkSuccess.
      * validatePinSet blocks Finish until it is true.
@@ -172,6 +183,7 @@
         loadSourceAccounts();
         binding.imgBtnDob.setOnClickListener(this::onDobClicked);
         binding.btnCheckVirtualId.setOnClickListener(this::onCheckVirtualIdClicked);
+        setupVirtualIdMark();
         binding.btnSetGalravanPin.setOnClickListener(this::onSetPinClicked);
     }
 
@@ -430,19 +442,10 @@
             return false;
         }
 
-        // The suffix is appended unless the text already contains "@galravan" anywhere: "alice"
-        // becomes "alice@galravan", while "alice@galravan" is kept as typed.
-        if (binding.etVertualId.getText().toString().contains("@galravan")) {
-            registrationModel.setRequestedVirtualID(binding.etVertualId.getText().toString());
-        } else {
-            registrationModel.setRequestedVirtualID(binding.etVertualId.getText().toString() + "@galravan");
-        }
-
-
-        // This compares the raw text, not the normalised ID. If "alice" was checked and the field
-        // now reads "alice@galravan", the step fails and a new check is needed, even though both
-        // give the same requestedVirtualID.
-        if (!virtualIdValid || !binding.etVertualId.getText().toString().equals(checkedVirtualId)) {
+        registrationModel.setRequestedVirtualID(toFullVirtualId(binding.etVertualId.getText().toString()));
+
+        // The full IDs are compared, so a passed check holds whether or not the suffix is typed.
+        if (!isCurrentVirtualIdChecked()) {
             Definitions.showSnackBar(getActivity(), "error", "Galravan Id not valid or already exist, Check it");
             return false;
         }
@@ -670,25 +673,14 @@
                 progressDialog.dismiss();
                 mViewModel.hideKeyboard(getActivity());
                 if (globalResponseModel != null) {
-                    if (!globalResponseModel.isValid()) {
-                        if (globalResponseModel.getExecutionMessage().equals("User Not Exists")) {
-                            virtualIdValid = true;
-                            // Records the raw text passed in, which validatePersonalStep later
-                            // compares against the field's current text.
-                            checkedVirtualId = virtualId;
-                            binding.etVertualId.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green));
-                            binding.etVertualId.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_success_tick_24), null);
-
-                        } else {
-                            virtualIdValid = false;
-                            binding.etVertualId.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                            binding.etVertualId.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_failed), null);
-                            Definitions.showSnackBar(getActivity(), "error", globalResponseModel.getExecutionMessage());
-                        }
+                    virtualIdValid = !globalResponseModel.isValid() && globalResponseModel.getExecutionMessage().equals("User Not Exists");
+                    if (virtualIdValid) {
+                        // Records the full ID, which isCurrentVirtualIdChecked later compares
+                        // against the field's current text.
+                        checkedVirtualId = toFullVirtualId(virtualId);
+                        showVirtualIdMark(R.color.color_green, R.drawable.ic_success_tick_24);
                     } else {
-                        virtualIdValid = false;
-                        binding.etVertualId.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                        binding.etVertualId.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_failed), null);
+                        showVirtualIdMark(R.color.red, R.drawable.ic_failed);
                         Definitions.showSnackBar(getActivity(), "error", globalResponseModel.getExecutionMessage());
                     }
                 }
@@ -698,6 +690,55 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Appends the suffix unless the text already contains it anywhere.
+     */
+    private String toFullVirtualId(String virtualId) {
+        return virtualId.contains("@galravan") ? virtualId : virtualId + "@galravan";
+    }
+
+    private boolean isCurrentVirtualIdChecked() {
+        return virtualIdValid && toFullVirtualId(binding.etVertualId.getText().toString()).equals(checkedVirtualId);
+    }
+
+    /**
+     * Keeps the colour and icon of the ID field in step with its text while the user types.
+     */
+    private void setupVirtualIdMark() {
+        virtualIdTextColors = binding.etVertualId.getTextColors();
+        virtualIdMarked = false;
+        binding.etVertualId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVirtualIdMark();
+            }
+        });
+    }
+
+    private void refreshVirtualIdMark() {
+        if (isCurrentVirtualIdChecked()) {
+            showVirtualIdMark(R.color.color_green, R.drawable.ic_success_tick_24);
+        } else if (virtualIdMarked) {
+            binding.etVertualId.setTextColor(virtualIdTextColors);
+            binding.etVertualId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            virtualIdMarked = false;
+        }
+    }
+
+    private void showVirtualIdMark(int colorId, int iconId) {
+        binding.etVertualId.setTextColor(ContextCompat.getColor(binding.etVertualId.getContext(), colorId));
+        binding.etVertualId.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(binding.etVertualId.getContext(), iconId), null);
+        virtualIdMarked = true;
     }
 
     /**
